Version 2 media ids, the ones starting with "$", do not work with the storage file name lookup that takes image parameters, nor with the GIF thumbnail file name and thumbnail URL lookups. All three accept such an id as valid and then read it as a version 0 id.

Please support version 2 ids in all three. A version 2 GIF should give the file name or URL of its JPG counterpart, and any other version 2 type its own. A version 2 id that decodes to nothing should fail with MediaIdEncodingException. Results for "@" ids and non-id strings must stay as they are.

The three lookups share one flaw. transferToTfsFile, getGifThumbFileName and getGifThumbHttpUrl each accept a string through isMediaIdString, cut off its first character and pass the rest to mediaIdDecoding, the version 0 decoder. The comment in transferToTfsFile says this outright: always version 0, whatever the prefix. Once the prefix is cut, nothing tells the decoder that it holds the other format.

Take "$abc" as a shape rather than a real id. In transferToTfsFile the present lines produce "abc" and call mediaIdDecoding("abc"), exactly as they would for "@abc". For a real version 2 body that probably ends in an exception or in a meaningless MediaId. With the new lines "$abc" is recognised as version 2 and "abc" goes to newMediaIdDecoding, while "@abc" still reaches mediaIdDecoding("abc").

The prefix check already exists as getMediaIdVersion, so I put the choice of decoder in one private helper, decodeMediaId. I considered transferToMediaIdObj, which already turns an id string into a MediaId, but it wraps version 0 failures in MediaIdEncodingException. Switching transferToTfsFile to it could change which exception an "@" caller receives. The helper calls the version 0 decoder with the same argument as today and wraps nothing, so that side keeps both its results and its failures.

The version 2 decoder can apparently return null, so the helper has to deal with that. Left alone, a null would surface in transferToTfsFile as a NullPointerException at mediaId.getType() when image parameters are given, or travel on into the file name call when they are not. A MediaIdEncodingException is what these methods already declare, so the helper throws one with a short message. I leave the message free of the id itself.

GIF thumbnails need more than the right decoder. The version 0 route builds a fresh IMAGE_JPG id and copies the burn flag, height, sequence and width, as its comment says. I do not want to repeat that for version 2, because a copy of four fields may lose whatever else a version 2 id carries, including its version. Instead the second helper, toGifThumbMediaIdV2, clones the decoded id with the numeric value of IMAGE_JPG and turns the clone back into an id string with transferToMediaIdFrom. A version 2 id of any other type comes back as the same string.

Working with an id string at that point lets both thumbnail methods finish with one call each. The file name method hands it to transferToOriginalFileName, and the URL method hands it to transferToHttpWithParas together with the caller's imagePara and isSupportWebp. So a "$" PNG id with "s=a" goes on as the same id with the same parameters, and a "$" GIF id goes on as its JPG counterpart. Whether the webp flag has any effect on a version 2 URL remains that method's decision. The version 2 branch returns early in both places, so the existing version 0 code below it runs just as before.

Two things still have to be checked against the storage side. The JPG counterpart of a version 2 GIF is only useful if a thumbnail is really stored under that id, which I infer from how version 0 behaves. Likewise, getMediaFileName now receives a version 2 id together with a name taken from an "s=" parameter, and that pairing deserves a look with a real id. The photo browser and the image utilities only test for ids, decode them and convert URLs to ids, so they do not go through these three methods.

Tests should pin down a version 2 GIF and a version 2 PNG through both thumbnail methods, expecting the JPG counterpart for the first and the id's own name or URL for the second. transferToTfsFile needs a version 2 image with null parameters and one with "webp", where the name should end in "_.webp". A version 2 body that decodes to null should raise MediaIdEncodingException in all three. Finally, an "@" GIF, an "@" PNG and a plain "http" string should give the same results as they do now.

@@ -240,7 +240,7 @@
     }
 
     /**
-     * Maps a version 0 id to its storage file name. imagePara is an "&"-separated parameter list, read
+     * Maps an id of either version to its storage file name. imagePara is an "&"-separated parameter list, read
      * only for IMAGE types. "s=<name>" supplies the file name passed on, and a "webp" token
      * selects the "_.webp" form. Non-id input comes back unchanged.
      */
@@ -250,8 +250,8 @@
         }
         final String substring = mediaIdString.substring(1);
         final MediaIdEncoding mediaUrlEncoding = MediaIdEncoding.mediaUrlEncoding();
-        // The string is always decoded as version 0, whatever its prefix.
-        final MediaId mediaId = mediaUrlEncoding.mediaIdDecoding(substring);
+        // The prefix selects the decoder, the file name is built the same way for both versions.
+        final MediaId mediaId = decodeMediaId(mediaIdString);
         String tfsFile = null;
         boolean userWebp = false;
         if (imagePara != null && mediaId.getType().toString().startsWith("IMAGE")) {
@@ -424,8 +424,11 @@
         if (!isMediaIdString(mediaIdString)) {
             return mediaId;
         }
+        if (getMediaIdVersion(mediaIdString) == 2) {
+            return transferToOriginalFileName(toGifThumbMediaIdV2(mediaIdString));
+        }
         final String substring = mediaIdString.substring(1);
-        // The input is always decoded as version 0. A GIF maps to the file name of a new IMAGE_JPG
+        // From here on the id is version 0. A GIF maps to the file name of a new IMAGE_JPG
         // id that copies its burn flag, height, sequence and width, and any other type maps to its
         // own file name.
         final MediaId mediaIdDecoding = MediaIdEncoding.mediaUrlEncoding().mediaIdDecoding(substring);
@@ -446,6 +449,9 @@
         String result = mediaIdString;
         if (!isMediaIdString(mediaIdString)) {
             return result;
+        }
+        if (getMediaIdVersion(mediaIdString) == 2) {
+            return transferToHttpWithParas(toGifThumbMediaIdV2(mediaIdString), imagePara, isSupportWebp);
         }
         final String substring = mediaIdString.substring(1);
         final MediaId mediaIdDecoding = MediaIdEncoding.mediaUrlEncoding().mediaIdDecoding(substring);
@@ -465,6 +471,36 @@
         return result;
     }
 
+    /**
+     * Decodes a prefixed id string with the decoder of its version. Version 0 failures propagate
+     * as they are, and a version 2 decode that yields null is reported as an exception.
+     */
+    private static MediaId decodeMediaId(final String mediaIdString) throws MediaIdEncodingException {
+        final MediaIdEncoding mediaUrlEncoding = MediaIdEncoding.mediaUrlEncoding();
+        final String substring = mediaIdString.substring(1);
+        if (getMediaIdVersion(mediaIdString) != 2) {
+            return mediaUrlEncoding.mediaIdDecoding(substring);
+        }
+        final MediaId mediaId = mediaUrlEncoding.newMediaIdDecoding(substring);
+        if (mediaId == null) {
+            throw new MediaIdEncodingException("version 2 mediaId can not be decoded");
+        }
+        return mediaId;
+    }
+
+    /**
+     * Gives the id string of the JPG counterpart of a version 2 GIF. A version 2 id of any other
+     * type comes back unchanged.
+     */
+    private static String toGifThumbMediaIdV2(final String mediaIdString) throws MediaIdEncodingException {
+        final MediaId mediaId = decodeMediaId(mediaIdString);
+        if (!checkMediaType(mediaId, MediaType.IMAGE_GIF)) {
+            return mediaIdString;
+        }
+        // Cloning keeps the version 2 fields that a new MediaId would not carry.
+        return transferToMediaIdFrom(mediaId.clone(MediaType.IMAGE_JPG.getValue()));
+    }
+
     private static String getExtension(final String fileName) {
         // Returns the upper-cased text after the last dot: "a.b.png" gives "PNG", while "a." or a
         // name without a dot gives null.
